The home screen tests mostly follow a tab the first time it is chosen. The Communities check, for example, ends once both buttons are hidden, and nothing shows that they return when the user goes back to another tab. The same gap covers the calls sheet after it is closed, the saved theme colours once tabs have changed, and the AI page after it is left or after a recreate. Please cover coming back to a tab in all these situations, so a button, title or page stuck in the previous tab's state is caught. Every existing check must stay.

The weakness I see is one of direction. The checks select a tab, look at what it shows, and stop. The Communities check is the clearest case: it selects tab 2, reads the big title, confirms that fab and fab_aux are both GONE, and the method ends there. A home screen that hides the buttons correctly and never brings them back satisfies every one of those assertions.

That matters because a tab's appearance is state carried from one selection to the next. When one tab hides something, every other tab that needs it has to show it again explicitly. Launch is an easy case, because the views probably start close to what the first tab wants. The return from a tab that has changed them is where a forgotten reset shows, so that is the route I want pinned.

I take a concrete sequence: select tab 2, then tab 0, and suppose the code for tab 0 sets the title but forgets fab. Today the checks end on tab 2, where fab is expected to be GONE, and they pass. With the return visit, fab is expected to be View.VISIBLE, which is 0, while the view still reports View.GONE, which is 8, so the assertion fails at the step that is broken.

The opposite leak needs its own route. Going from tab 1 to tab 0 should make fab_aux disappear, and a return from Communities cannot show that, because Communities has already hidden it. So the new test visits Chats twice: once from tab 2, where the main button has to reappear, and once from tab 1, where the second button has to go. Updates is also reached again from Communities, so that both buttons have to come back together.

On the first return I also compare home.currentTab and OnPageSelected.MBIndex with 0, and on the return to Updates with 1. MBIndex is static, so a value left behind by an earlier selection stays around and could mislead whatever reads it. Checking both after a backward move makes sure that neither of them lags behind the other when the user is not simply moving forward.

The calls sheet has a similar blind spot. The present assertion clicks fab on tab 3 and asks whether the latest dialog is an MBNewBottom. One more instanceof after a second click would prove little, since the latest dialog Robolectric tracks may still be the first sheet. So I dismiss that sheet, visit Updates, return to tab 3, click again, and also require isShowing. If the second click does nothing, the dismissed sheet is still an MBNewBottom but isShowing is false, and the test fails. I do not demand a different object, because reusing one sheet would be a legitimate design.

For the colours, the test stores 0xFF121212 and compares the container background and the camera icon filter immediately after launch. That proves the initial painting only. I repeat both comparisons after going to Communities and back to the first tab. If a tab change puts the container on some other colour, say 0xFFFFFFFF, the present comparison has already passed by then, while the repeated one reports the mismatch.

The comment above that preference write says the test reads the views only once, right after the launch. That stops being true, so I reword it. The reason for writing the preference before launch still holds: the first read comes right after launch, so the colour has to be in place by then. Leaving the old sentence would misinform the next person who reads the test.

The AI page gets a test of its own for the plain round trip, and the recreate test gains a last step. At present the recreate test finishes by asserting that tab 0 is selected and the page fragment is hidden. A page that is hidden and can never be shown again would pass. Selecting its tab once more and asserting that isHidden is false closes that hole, and it does so on the recreated activity, where the restored fragment and the field could plausibly disagree.

I keep the plain round trip apart from the recreate test on purpose. If leaving the page breaks without any recreation, a separate failure says so directly, and a failure in the recreate test alone then points at restoration. The new test uses the activity from StartApp.launch, since it needs no controller, and it takes the position from home.pagePosition, as a number written into the test would go stale if the tabs were rearranged.

I add three small private helpers at the end of the class. visitTab selects a tab and drains the main looper, because fragment transactions and other posted work must have run before anything is read. It also asserts the selected position, so a selection that did not take is reported as that and not as a strange title later. titleOf and assertButtons keep the long findViewById expressions from being repeated at every stop.

I considered one parameterised walk over all pairs of tabs. It would cover more routes, but it needs a table of expectations for tabs whose full appearance these checks do not state, such as the title of the calls tab. Guessing those values would make the tests assert my assumptions. The routes I choose use only Chats, Updates and Communities for titles, and each of them moves at least one button in a way that matters.

I also leave the existing assertions as they are and do not convert them to the helpers. Some of them read views straight after select without draining the looper, which is slightly stricter than the helper, and rewriting them would quietly loosen that. The class comment needs to mention return visits and visitTab, because it describes both what the tests check and how they handle posted work.

What remains to be confirmed is that the home screen really behaves this way on every return; I expect it does, since the tab handling probably sets each tab's state in full. If one of these steps fails when the tests run, that is a finding about the application and should be dealt with there, not answered by trimming the expectation. Nothing in production code changes, so the effect is limited to the test class.

@@ -1,10 +1,10 @@
 /*
  * Starts the app through StartApp.launch, which returns the home activity. The tests check its
  * startup wiring, the titles and buttons each tab sets, how preferences are read, the theme
- * colours, manifest entries and the state after a recreate. Tabs are chosen by selecting them on
- * the TabLayout. Where a selection or click posts work, the main looper is drained before views
- * are read. Several checks read static fields such as AppInitProvider.mb_rs and
- * OnPageSelected.MBIndex.
+ * colours, manifest entries, the state after a recreate and what a tab shows when the user comes
+ * back to it. Tabs are chosen by selecting them on the TabLayout. Where a selection or click posts
+ * work, the main looper is drained before views are read; visitTab does both. Several checks read
+ * static fields such as AppInitProvider.mb_rs and OnPageSelected.MBIndex.
  */
 package com.lanvedor.home.ui;
 
@@ -101,6 +101,38 @@
     }
 
     @Test
+    public void goingBackToATabRestoresItsTitleAndButtons() {
+        HomeActivity home = StartApp.launch();
+
+        // Communities hides both buttons, so the first tab has to bring the main one back.
+        visitTab(home, 2);
+        visitTab(home, 0);
+        assertEquals(0, home.currentTab);
+        assertEquals(0, OnPageSelected.MBIndex);
+        assertEquals("Chats", titleOf(home));
+        assertButtons(home, View.VISIBLE, View.GONE);
+
+        // Updates needs both buttons again after Communities has hidden them.
+        visitTab(home, 1);
+        visitTab(home, 2);
+        visitTab(home, 1);
+        assertEquals(1, home.currentTab);
+        assertEquals(1, OnPageSelected.MBIndex);
+        assertEquals("Updates", titleOf(home));
+        assertButtons(home, View.VISIBLE, View.VISIBLE);
+
+        // Coming straight from Updates, the first tab has to take the second button away itself.
+        visitTab(home, 0);
+        assertEquals("Chats", titleOf(home));
+        assertButtons(home, View.VISIBLE, View.GONE);
+
+        // A later visit to Communities looks like the first one.
+        visitTab(home, 2);
+        assertEquals("Communities", ((TextView) home.findViewById(R.id.mTitleBig)).getText().toString());
+        assertButtons(home, View.GONE, View.GONE);
+    }
+
+    @Test
     public void scaleSettingsAreReadAsNumbersWhateverTheyWereStoredAs() {
         StartApp.launch();
         // commit writes synchronously, so the values are readable at once. font_scale is stored as
@@ -130,6 +162,16 @@
         ShadowLooper.idleMainLooper();
         home.findViewById(R.id.fab).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MBNewBottom);
+
+        // Once the sheet is closed, the button opens it again on a later visit. The dismissed sheet
+        // may still be the latest dialog, so isShowing tells whether the second click did anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        visitTab(home, 1);
+        assertButtons(home, View.VISIBLE, View.VISIBLE);
+        visitTab(home, 3);
+        home.findViewById(R.id.fab).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MBNewBottom);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -157,14 +199,33 @@
 
     @Test
     public void theHomeIsPaintedInTheThemesSavedColours() {
-        // The background colour is written to default preferences before launch, because the test
-        // reads the views only once, right after the launch.
+        // The background colour is written to default preferences before launch, because the views
+        // are first read right after the launch.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("mb_color_bg", 0xFF121212).commit();
         HomeActivity home = StartApp.launch();
         assertEquals(0xFF121212, ((ColorDrawable) home.findViewById(R.id.container).getBackground()).getColor());
         // PorterDuffColorFilter equality compares colour and mode, so a new white SRC_ATOP filter
         // matches the camera icon's filter.
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), ((ImageView) home.findViewById(R.id.mIconCam)).getColorFilter());
+
+        // Changing tabs and coming back leaves the same colours in place.
+        visitTab(home, 2);
+        visitTab(home, 0);
+        assertEquals(0xFF121212, ((ColorDrawable) home.findViewById(R.id.container).getBackground()).getColor());
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), ((ImageView) home.findViewById(R.id.mIconCam)).getColorFilter());
+    }
+
+    @Test
+    public void theAiPageIsHiddenWhenItsTabIsLeftAndShownAgainOnReturn() {
+        HomeActivity home = StartApp.launch();
+        visitTab(home, home.pagePosition);
+        assertFalse(((Fragment) home.page).isHidden());
+
+        visitTab(home, 0);
+        assertTrue(((Fragment) home.page).isHidden());
+
+        visitTab(home, home.pagePosition);
+        assertFalse(((Fragment) home.page).isHidden());
     }
 
     @Test
@@ -186,5 +247,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertTrue(((Fragment) home.page).isHidden());
+
+        // Hidden is not lost: choosing its tab in the recreated activity shows the page again.
+        visitTab(home, home.pagePosition);
+        assertFalse(((Fragment) home.page).isHidden());
+    }
+
+    // Selects the tab and drains the main looper, so that views and fragments can be read at once.
+    private static void visitTab(HomeActivity home, int position) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    private static String titleOf(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.mTitle)).getText().toString();
+    }
+
+    private static void assertButtons(HomeActivity home, int fab, int fabAux) {
+        assertEquals("main button", fab, home.findViewById(R.id.fab).getVisibility());
+        assertEquals("second button", fabAux, home.findViewById(R.id.fab_aux).getVisibility());
     }
 }
